When someone picks a date range for the business income records and the screen is then rebuilt, for example after a rotation or after the system reclaims the app in the background, the pick is lost and the list silently returns to the current month. The agent flag survives the same event, so only half of the screen's state comes back. A picked range should still be in force afterwards, both in what is displayed and in what is requested. A screen where nothing was picked should keep opening on the current month.

The range on this screen has two sources. At the end of initSuccessView the code asks Calendar for today, takes the year and month, and hands the first and last day of that month to refreshTimeData. Later, when the user confirms a choice in the picker, the callback passes the two chosen dates to the same refreshTimeData and calls request. Both routes write the same pair of text fields, and nothing records which route wrote them.

That is the cause of the problem. initSuccessView sets the month without condition, so any time the view is set up again the month overwrites whatever the user chose. A recreated fragment is worse off still, because it is a new object with empty fields. The savedInstanceState bundle carries nothing about the range, since the fragment never puts anything about it there.

The contrast with the agent flag shows that this is a gap and not a decision. newInstance puts isAgent into the arguments under "is_agent", and the system gives arguments back on recreation. The range has no such home. It cannot simply join the arguments either: those describe how the fragment was opened, whereas the pick is something the user does afterwards. Saved instance state is the platform's place for that, so I use it.

Take today as 20 May 2024 and a user who picks 10 March to 15 March 2024. Under the present lines the callback sets the bounds to 10 March at 00:00:00 and 15 March at 23:59:59 and fetches. The user rotates the device, initSuccessView computes year 2024 and month 5, and the bounds become 1 May at 00:00:00 and 31 May at 23:59:59. The first request after the rebuild then asks for May, although the user was reading March.

With the new lines, the callback also keeps the two dates in pickedStart and pickedEnd, and onSaveInstanceState writes them as milliseconds. The new instance reads them back in onCreate, and initRange finds them set and passes them to refreshTimeData. The bounds are again 10 March at 00:00:00 and 15 March at 23:59:59, and lazyLoadData sends those.

The second example is the user who picks nothing. On 31 May the screen opens on 1 May to 31 May. If the process is reclaimed overnight and the screen comes back on 1 June, the present code shows June, and that is right, because the default means the current month. If I saved startTime and endTime blindly, the screen would come back on May and the default would quietly freeze. So only a confirmed pick is saved, and an untouched screen still works its month out afresh.

That distinction is why I want two nullable dates and not just a save of the existing text fields. Null says that nobody has picked. It also avoids turning text back into dates: refreshTimeData takes Date arguments, and saving the strings would need a parser for the format it writes. A long per bound goes into a Bundle directly and gives an equal Date back.

The place to read the state back matters. initSuccessView already receives savedInstanceState, so restoring there is tempting. But a fragment that sits on a page nobody has opened yet may be created and saved again without its view ever being built. In that case a restore tied to the view would never run, the picked dates would still be null at the next save, and the pick would disappear on the second rebuild. onCreate runs once per instance and comes before the view, so the dates are in the fields from the start and any later save includes them.

Keeping the dates as fields also covers the milder case, in which the same instance has its view torn down and built again, as a pager may do with distant pages. There the bundle may well hold nothing, but pickedStart and pickedEnd are still on the object, and initRange prefers them over the month. Today that path falls back to the current month just as a rotation does.

I do not tie any of this to isAgent. The filter button is an agent matter, but ChannelBusinessSubsidyFragment opens the fragment through newInstance(false) and calls showPicker on it itself, so a non-agent screen can have a picked range too. The condition for saving is therefore only whether a pick exists. newInstance and showPicker keep their signatures, so the activities and fragments that use them need no change.

The two dates are always set together in the callback, so in practice they are both null or both present. I still check for both keys before reading, because getLong answers 0 for a missing key and a half-filled bundle would otherwise give a range that starts in 1970. State saved before this change exists has neither key, and such a screen opens on the current month as it does now.

There are limits I accept. The saved value is a moment in time and not a calendar day, so changing the device's time zone between saving and restoring can move a bound to the neighbouring day. That is rare, and the live dates have the same property already. The picker itself is built anew with the same arguments as before, so when it is opened after a rebuild it probably shows its own starting selection and not the restored range. The range in force is still the picked one until another is confirmed.

One thing has to be checked outside this class. Several screens create their pages with newInstance and hold on to the result. If such a parent builds fresh pages after a recreation and uses those in place of the ones the system restores, the fresh page has no saved state and opens on the current month. Whether that happens depends on how each parent hands its pages to the pager, and nothing here can settle it. I also rely on the base class passing onCreate and onSaveInstanceState through normally, which it probably does.

A test should pin down three things. After a confirmed pick of 10 to 15 March and a recreation, startTime and endTime must equal what they were before, and the first request must carry them. After two recreations in a row with the view never built in between, the pick must still be there. With no pick, the saved bundle must contain neither key and the range must be the month of the current date. The comments that say the screen always starts on the current month become false, so the header and the remark in lazyLoadData have to say that a picked range comes first.

@@ -1,10 +1,11 @@
 /*
  * Shows business income records as groups, each with a date, a total amount and its own item list,
  * for a chosen date range. initSuccessView reads the agent flag, builds the list and the date
- * picker, and sets the range to the current month. The first fetch waits for lazyLoadData. request
- * sends the range and the agent flag through WalletRebatePresenter, and onWalletRebate replaces
- * the whole list with the result. Picking a new range from the time filter stores that range and
- * fetches again.
+ * picker, and sets the range: the one the user last picked if there is one, otherwise the current
+ * month. A picked range is kept in the saved instance state, so it comes back when the system
+ * recreates the fragment. The first fetch waits for lazyLoadData. request sends the range and the
+ * agent flag through WalletRebatePresenter, and onWalletRebate replaces the whole list with the
+ * result. Picking a new range from the time filter stores that range and fetches again.
  */
 package com.pellatra.core.common.wallet.records;
 
@@ -41,6 +42,20 @@
 
 public class WalletBusinessIncomeLogFragment extends BaseFragment implements IWalletRebateView {
     /**
+     * Saved-state keys for the picked range, each holding a date in milliseconds. They are written
+     * together, and only when the user has picked a range.
+     */
+    private static final String STATE_PICKED_START = "picked_start";
+    private static final String STATE_PICKED_END = "picked_end";
+
+    /**
+     * The range the user last confirmed in the picker. Both stay null until then, which means that
+     * the screen follows the current month.
+     */
+    private Date pickedStart;
+    private Date pickedEnd;
+
+    /**
      * Range bounds as text, written only by refreshTimeData: the start always ends in " 00:00:00"
      * and the end in " 23:59:59". request copies them into every GlobalReq, so initSuccessView
      * must set them before lazyLoadData sends the first request.
@@ -76,6 +91,34 @@
         return fragment;
     }
 
+    /**
+     * Reads a picked range back before any view exists. A fragment whose view is never built
+     * therefore still holds the range when its state is saved again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PICKED_START)
+                && savedInstanceState.containsKey(STATE_PICKED_END)) {
+            pickedStart = new Date(savedInstanceState.getLong(STATE_PICKED_START));
+            pickedEnd = new Date(savedInstanceState.getLong(STATE_PICKED_END));
+        }
+    }
+
+    /**
+     * Saves a picked range only. The default month is left out, so that a screen restored in a
+     * later month opens on that month and not on the old one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedStart != null && pickedEnd != null) {
+            outState.putLong(STATE_PICKED_START, pickedStart.getTime());
+            outState.putLong(STATE_PICKED_END, pickedEnd.getTime());
+        }
+    }
+
     @Override
     public boolean useLazyLoad() {
         return true;
@@ -102,12 +145,27 @@
 
         initTimePicker();
 
-        Calendar instance = Calendar.getInstance();
-        int year = instance.get(Calendar.YEAR);
-        // Calendar.MONTH counts from zero, so March gives 2 and the +1 turns it into 3. The year
-        // and this 1–12 month are then passed to the DateUtils first-day and last-day helpers.
-        int month = instance.get(Calendar.MONTH) + 1;
-        refreshTimeData(DateUtils.formatHMS(DateUtils.getFirstDayOfMonth(year, month)), DateUtils.formatHMS(DateUtils.getLastDayOfMonth(year, month)));
+        initRange();
+    }
+
+    /**
+     * Sets the range the screen starts with: the picked one if there is one, otherwise the whole
+     * current month, worked out afresh each time.
+     */
+    private void initRange() {
+        if (pickedStart != null && pickedEnd != null) {
+            refreshTimeData(pickedStart, pickedEnd);
+            return;
+        }
+
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        // Calendar.MONTH counts from zero, so March gives 2 and the +1 turns it into 3. The
+        // DateUtils first-day and last-day helpers are given this 1–12 month.
+        int month = today.get(Calendar.MONTH) + 1;
+        Date firstDay = DateUtils.formatHMS(DateUtils.getFirstDayOfMonth(year, month));
+        Date lastDay = DateUtils.formatHMS(DateUtils.getLastDayOfMonth(year, month));
+        refreshTimeData(firstDay, lastDay);
     }
 
     private void initRecycler() {
@@ -123,7 +181,7 @@
     public void lazyLoadData() {
         super.lazyLoadData();
         // This runs after initSuccessView has set startTime and endTime, so the first request
-        // already carries the current-month range.
+        // already carries the picked range, or the current month when nothing was picked.
         request();
     }
 
@@ -142,9 +200,12 @@
     }
 
     private void initTimePicker() {
-        // When the user confirms a pick, the callback receives the start and end dates, stores
-        // them as the new range and fetches again. The list is then replaced with the result.
+        // When the user confirms a pick, the callback receives the start and end dates, keeps them
+        // as the picked range so that they outlive this view, and fetches again. The list is then
+        // replaced with the result.
         timePickerUtils = new TimePickerUtils(mContext, 2020, 0, 1, true, (startDate, endDate, startText, endText) -> {
+            pickedStart = startDate;
+            pickedEnd = endDate;
             refreshTimeData(startDate, endDate);
             request();
         });
